The constellation picker gives no hint of which constellation is already chosen. Every row looks the same, and the list always opens at the top, so users must remember their own setting. Tapping the constellation that is already saved is also treated as a change: the preference is rewritten and the cached weather is thrown away for nothing. The picker should show the saved constellation clearly and bring it into view when the screen opens. Re-picking the same one should leave the saved setting and the cached weather alone. Analytics, the fortune page and closing the screen should behave as they do today.

Today the screen builds a plain SimpleAdapter from `buildConstellationList`, binding `constelName` and `constelDate` into `R.id.constellation_name` and `R.id.constellation_date`. Nothing in `onCreate` reads the `weather_constellation_id` preference, although that is the very value this screen writes. So the list cannot know which row is current. Every row renders the same way, and the list starts at its first row whatever is saved.

`onItemClick` has the same blind spot. It always commits `String.valueOf(position + 1)` under `weather_constellation_id` and then calls `WeatherMgr.cacheWeather(null)`. After that it picks the analytics id, opens the fortune page when `fromDetailPage` is set, logs the event and finishes. If the user taps the row that is already saved, the stored value is written back unchanged. Passing null to `cacheWeather` probably drops the cached weather, so the next weather screen probably refetches even though nothing about the user's choice changed.

The fix starts with knowing the current row. I want a `selectedPosition` field, -1 by default, that `onCreate` fills right after `preferences` is obtained. Turning the stored string into a row index belongs in a small static helper, `readSavedPosition`. It reads `weather_constellation_id` with a null default, parses it as an integer, subtracts one, and accepts the result only if it lies in `0 .. ConstellationData.names.length - 1`. A missing value, an unparsable string such as "abc", "0", or anything past the end of the table all give -1, which means nothing is highlighted. Catching `NumberFormatException` keeps a damaged preference from crashing the picker. The stored format stays the 1-based string, so whatever else reads that preference sees exactly what it sees today.

To show the current row, I subclass SimpleAdapter anonymously inside `onCreate` and override `getView`. The keys and view ids passed to the constructor stay exactly as they are, so the existing comment about matching keys still holds. After `super.getView` has bound the data, I call `markCurrentRow(row, position)`. That helper finds the name TextView and gives it a bold typeface when `position == selectedPosition`, and a normal one otherwise. For the current row it also replaces the text with the name followed by "（当前）", in keeping with the other Chinese UI strings in the class.

Recycled rows are the trap. A view that showed the bold current row can be reused for another position. The text needs no special reset, because `super.getView` binds the plain name from the map every time and only the current row gets the suffix afterwards. The typeface is not rebound by SimpleAdapter, so I set it on every call. I use `Typeface.create(nameText.getTypeface(), style)` so any family the layout sets is kept and only the style changes. `Typeface.create` accepts a null family, so a TextView without an explicit typeface is fine. If the name view is missing I simply return.

Highlighting with ListView's choice mode and `setItemChecked` was the other option here. Whether a checked row looks different depends entirely on the row layout's background and checkable state, and the code here gives no sign that `item_constellation` supports that. Styling the name text directly is visible with any row layout and needs no new resources. That is also why I avoid a hard-coded highlight colour: bold plus a text marker reads correctly on whatever background the layout uses.

After `setAdapter`, if `selectedPosition >= 0`, I call `listView.setSelection(selectedPosition)` so the current constellation is on screen when the picker opens. With -1 nothing is called, and the list starts at the top as it does today.

In `onItemClick`, the write and the cache clear move inside `if (position != selectedPosition)`. Inside the block I also set `selectedPosition = position`, so the field matches what was just committed, even though the activity finishes straight after. The analytics choice, `openFortuneDetail` when `fromDetailPage` is true, `Analytics.onEvent` and `finish()` all stay outside the condition. Re-picking from the detail page therefore still opens the fortune page, and every tap is still logged with the same ids and parameter. I extend the comment above the write so it says that re-picking the saved constellation leaves both the preference and the cached weather alone. The class header comment says every tap saves the id and passes null to `WeatherMgr.cacheWeather`, which will no longer be true, so I reword it. It will say that this happens for a row other than the saved one, and that the saved row is shown in bold with a marker.

The imports grow by `android.graphics.Typeface` and `android.view.ViewGroup`, the latter for the `getView` signature. Both are platform classes. `NumberFormatException` and `Integer.parseInt` come from java.lang. The comment in `openFortuneDetail` about the 0-based URL id versus the 1-based preference id remains accurate, since neither side changes.

An example with a valid saved value: suppose the preference holds "3". Today the list opens at the top with no row set apart. Tapping the third row, position 2, commits "3" again, calls `cacheWeather(null)`, logs `tianqi_set_fromhomepage` with `names[2]` and finishes. With the new lines, `selectedPosition` is 2, that row's name is bold with "（当前）" after it, and the list is scrolled to it. Tapping it skips the commit and the cache call, then logs the same event with `names[2]` and finishes. Tapping the fifth row instead, position 4, commits "5" and calls `cacheWeather(null)` just as today.

An example with an invalid saved value: if the preference holds "13" or "x", `readSavedPosition` returns -1. No row is marked and no scroll happens, and any tap behaves exactly as it does now. When the screen was opened with `withch_activity` true and the user taps the saved row, the fortune page still opens with `constellationId` equal to the position, and the event id is `tianqi_detail_changexz`.

A test should pin down the parsing helper for null, "1", the value matching the last table entry, one past it, "0" and non-numeric text. It should check that only the saved row's name gets the bold style and the suffix, including when views are recycled. It should also check that tapping the saved row leaves the preference and the weather cache untouched, that tapping another row updates both, and that analytics and the fortune page fire in both cases.

@@ -1,16 +1,20 @@
 /*
- * Shows each constellation name and date range from ConstellationData as a list. Tapping a row
- * saves its 1-based id in the life-generic preferences, passes null to WeatherMgr.cacheWeather,
- * logs an analytics event and finishes. When the withch_activity extra is true, the tap first
- * opens an Html5Activity with the fortune page for that constellation.
+ * Shows each constellation name and date range from ConstellationData as a list. The row saved
+ * in the life-generic preferences is shown in bold with a marker and scrolled into view. Tapping
+ * a row other than the saved one saves its 1-based id in those preferences and passes null to
+ * WeatherMgr.cacheWeather; every tap logs an analytics event and finishes. When the
+ * withch_activity extra is true, the tap first opens an Html5Activity with the fortune page for
+ * that constellation.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +40,8 @@
 	private ListView listView;
 	SharedPreferences preferences;
 	boolean fromDetailPage = false;
+	// 0-based row of the constellation saved in preferences, or -1 when none is saved yet.
+	int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		titleText.setText("选择星座");
 
 		preferences = getSharedPreferences("life-generic", Context.MODE_PRIVATE);
+		selectedPosition = readSavedPosition(preferences);
 		listView = (ListView) findViewById(R.id.constellation_list);
 		listView.setOnItemClickListener(this);
 		// The from keys must match the map keys written in buildConstellationList, or the rows
@@ -55,8 +62,19 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, buildConstellationList(),
 				R.layout.item_constellation, new String[] { "constelName",
 						"constelDate" }, new int[] {
-						R.id.constellation_name, R.id.constellation_date });
+						R.id.constellation_name, R.id.constellation_date }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markCurrentRow(row, position);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Bring the current constellation into view so the user sees what is chosen.
+			listView.setSelection(selectedPosition);
+		}
 
 		TextView cancelBtn = (TextView) findViewById(R.id.right_text_btn);
 		cancelBtn.setVisibility(View.VISIBLE);
@@ -78,17 +96,58 @@
 		return retList;
 	}
 
+	/**
+	 * Turns the saved 1-based constellation id into a 0-based row, or -1 if nothing valid is
+	 * saved.
+	 */
+	private static int readSavedPosition(SharedPreferences prefs) {
+		String savedId = prefs.getString("weather_constellation_id", null);
+		if (savedId == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(savedId.trim()) - 1;
+			if (position >= 0 && position < ConstellationData.names.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// treat an unreadable value as not set
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current constellation in bold with a marker. Other rows get the normal style,
+	 * which also resets recycled rows; their text is rebound by the adapter.
+	 */
+	final void markCurrentRow(View row, int position) {
+		TextView nameText = (TextView) row.findViewById(R.id.constellation_name);
+		if (nameText == null) {
+			return;
+		}
+		boolean current = position == selectedPosition;
+		nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+		if (current) {
+			nameText.setText(ConstellationData.names[position] + "（当前）");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The stored id is position + 1, so the first row saves "1"; commit writes synchronously
-		// before finish runs.
-		preferences
-				.edit()
-				.putString("weather_constellation_id",
-						String.valueOf(position + 1)).commit();
+		// before finish runs. Picking the constellation that is already saved leaves both the
+		// preference and the cached weather alone.
+		if (position != selectedPosition) {
+			preferences
+					.edit()
+					.putString("weather_constellation_id",
+							String.valueOf(position + 1)).commit();
+			selectedPosition = position;
 
-		WeatherMgr.cacheWeather(null);
+			WeatherMgr.cacheWeather(null);
+		}
 		String umengId = "tianqi_set_fromhomepage";
 		if (fromDetailPage) {
 			// 如果是从详情页面来的，还需要打开运势详情页面
